Popup links can only lead to screens inside the app: a "page" link picks a tab and a "redeem" link opens the redeem tab. Campaign popups sometimes need to send the user to a web page, such as a promotion or terms page. Today a link like "url=" followed by an address is silently ignored, and the dialog stays open. We would like such links to dismiss the dialog and open the address in the device's browser, with the whole address kept intact even when it has its own query parameters. An empty address should be ignored, as unknown links are now.

The click handler only opens a screen when the flag is "Y". It splits the link into a type and a value. The type is everything before the first "=", and the value is everything after the last "=". It then branches on the type. Only "page" and "redeem" are recognised. Any other type falls through both branches, so nothing happens and the alertDialog stays on screen. Popups therefore cannot point anywhere outside the app's own tabs.

The new capability is a third type, "url", whose target is a web address opened through the system. The obvious first idea is to reuse the existing value variable, but that breaks. Value comes from lastIndexOf("="), and web addresses very often carry query strings with their own "=" signs.

Take a link made of "url=", an https address, and a path ending in "?id=5". Under the present lines the type is "url" and the value is just "5". No branch matches, so the dialog stays open and nothing opens. Under the new lines the "url" branch reads its address from link.substring(link.indexOf("=") + 1). That keeps the full address including "?id=5", dismisses the dialog, and hands the address to the browser. A link with no query, such as "url=" followed by a plain https address, gives the same result either way: the complete address.

I do not want to change how value is computed for the other types. "redeem=15" must still store "15" as redeem_no. Callers may also send links whose value relies on the last-"=" rule, so the page and redeem paths stay exactly as they are. Only the new branch computes its own substring, and I note this next to the existing value comment so the two rules are not confused later.

To open the address I build an Intent with Intent.ACTION_VIEW and Uri.parse, which means importing android.content.Intent and android.net.Uri. I start it through view.getContext() rather than through the activity. The View is already handed to onClick, and its context is enough to start an activity. The host activity is probably an Android Activity, but I would rather not rely on members of it that this class does not already use. If no app can handle the address, startActivity throws, probably an ActivityNotFoundException. I catch Exception and ignore it, the same way the "friend" branch swallows failures around openInvite. As in that branch, the dialog is dismissed first, so a failed launch still closes the popup instead of leaving a dead button.

For edge cases, I trim the address and only act when it is non-empty. "url=" or "url=   " then behaves like any other unrecognised link, with the dialog left showing. This matches the existing comment that unlisted values do nothing. A flag other than "Y" still only dismisses. A null link with "Y" still opens the mission tab. A link with no "=" still gives an empty type and does nothing.

The header comment describes every type the handler understands, so it gains a sentence about "url". The import block gains the two new imports.

A test should pin down several cases. A "url" link whose address contains "=" must launch an ACTION_VIEW intent with the full, untouched address and must dismiss the dialog. "url=" alone must neither dismiss nor launch anything. "redeem=15" must still store "15". A "page" link must keep its current behaviour, which shows the new branch has not disturbed the value computed from the last "=".

@@ -3,10 +3,13 @@
  * and opens the screen the link names. A flag other than "Y" only dismisses; with "Y" a null link
  * opens the mission tab, and a non-null link is split into a type and a value. Type "page" selects
  * a tab or home screen, setting static Applications flags around the call, and type "redeem"
- * stores the value as redeem_no before opening the redeem tab.
+ * stores the value as redeem_no before opening the redeem tab. Type "url" dismisses the dialog and
+ * opens everything after the first "=" as an address in the device's browser.
  */
 package app.ui.listener;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import net.mellafen.id.activity.MellaFenActivity;
@@ -33,6 +36,8 @@
                 String type = link.indexOf("=") < 0 ? "" : link.substring(0, link.indexOf("="));
                 // With no "=" at all, lastIndexOf returns -1 and value is the whole link: "page"
                 // gives type "" and value "page".
+                // The url type does not use value, since addresses may hold "=" of their own;
+                // it reads everything after the first "=" instead.
                 String value = link.substring(link.lastIndexOf("=") + 1);
 
                 if (type.equals("page")) {
@@ -98,6 +103,23 @@
                     Applications.prefs.putString("redeem_no", value);
                     Applications.redeemPending = true;
                     activity.openRedeemTab();
+                } else if (type.equals("url")) {
+                    // Everything after the first "=" is the address, so a query such as "?id=5"
+                    // stays part of it. An empty address does nothing and leaves alertDialog
+                    // showing, like unlisted values.
+                    String address = link.substring(link.indexOf("=") + 1).trim();
+
+                    if (address.length() > 0) {
+                        activity.alertDialog.dismiss();
+
+                        // The dialog has already gone; if no app can open the address, the
+                        // exception is ignored.
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                            view.getContext().startActivity(intent);
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             } else {
                 // A "Y" flag with no link falls back to the mission tab.
